The stand-in for RxFFmpeg promises to report on the main thread, but nothing checks that. The progress values it reports are thrown away, so a conversion whose percentages jump backwards or go past 100 would still pass. Nothing checks the shared instance after a run is disposed either, which is what happens when a user leaves a convert screen and starts another conversion. I want the tests to pin down three things: every callback arrives on the main thread, progress moves forward within 0–100, and a disposed run does not spoil the next one.

The test's `Recording` subscriber keeps one string per callback in `calls`. `onProgress` adds only the word "progress" and drops both `progress` and `progressTime`. The conversion test therefore shows only that some progress arrived before "finish". It says nothing about the numbers a convert screen would show in its progress bar. A run reporting 40, then 10, then 250 would pass.

The class comment says callbacks are reported on the main thread. That is the property screens depend on: they update views from `onProgress` and `onFinish`. No test checks it. If the stand-in called the subscriber straight from its ffmpeg worker thread, both tests would still pass. In the conversion test, `MediaFiles.idleUntil` polls `ended()` and would simply see the entries appear. I want the subscriber to note where each callback runs.

The simplest record is the one the `Looper` import in the file already allows. In each callback I compare `Looper.myLooper()` with `Looper.getMainLooper()`, and any callback that fails the comparison goes into a second list, `offMain`. Under Robolectric the test thread is the main looper's thread, so callbacks posted to the main looper and run by idling pass. Anything called from a background thread has no looper or a different one and is caught. An empty list is easy to assert with the `assertEquals(List.of(), ...)` style the file already uses for `disposed.calls`, and a failure message then names the offending callbacks. To avoid repeating the check in four overrides, I route every callback through one private `record` method.

For progress I keep the raw `progress` integers in a `percents` list and give `Recording` a small check. It walks the list starting from a previous value of 0 and asserts that each value is at least the previous one and at most 100. Starting from 0 also rules out negative values. With percents [10, 55, 100] the check passes. With [10, 5] it fails with "progress 5 after 10". The input is a 3-second sine wave whose length ffmpeg knows, so the stand-in can probably compute a real percentage, and a sensible bar should never go backwards. I leave `progressTime` unchecked. Its unit is not pinned down anywhere in these lines, and asserting on it would be guessing.

I leave the failing-command test's existing assertions exactly as they are and add the thread check for `failing`. An error reported off the main thread is just as dangerous to a screen as a finish reported off it.

The gap that matters most in practice is the shared singleton. Every call goes through `RxFFmpegInvoke.getInstance()`. The existing test disposes a long `-re` run and checks that nothing reaches that subscriber, but it never starts anything afterwards. If disposing left state on the instance behind, such as a still-set cancel flag or a dead worker, the next conversion could hang or be reported as cancelled. I add a separate test for this. It disposes the same real-time 60-second null-output run after 500 ms, then at once converts a fresh 2-second tone to mp3 on the same instance. It requires that the new run ends with "finish", reports on the main thread and moves its progress forward, that the probed output is "mp3", and that the disposed subscriber still has an empty `calls` list.

That last check runs only after `idleUntil` has drained the main looper for the second run. So even a late callback from the killed ffmpeg, posted while the second run was working, would be seen there. This test starts the second command while the first may still be shutting down, which is the realistic sequence when someone backs out of one screen and starts another. The existing test waits and idles in between, so this adds pressure rather than duplicating it.

I also update the comment on `Recording`, since it now records the thread and the percentages as well as the order. All existing assertions stay. `calls` keeps the same strings in the same order, so `ended()` and the "error .*No such file.*" match behave as before.

@@ -24,14 +24,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Records the callbacks in order. */
+    /** Records the callbacks in order, the progress percentages, and any callback off the main thread. */
     static class Recording extends RxFFmpegSubscriber {
         final List<String> calls = new ArrayList<>();
+        final List<Integer> percents = new ArrayList<>();
+        /** Callbacks that arrived off the main thread, where a screen could not safely handle them. */
+        final List<String> offMain = new ArrayList<>();
 
-        @Override public void onFinish() { calls.add("finish"); }
-        @Override public void onProgress(int progress, long progressTime) { calls.add("progress"); }
-        @Override public void onCancel() { calls.add("cancel"); }
-        @Override public void onError(String message) { calls.add("error " + message); }
+        @Override public void onFinish() { record("finish"); }
+        @Override public void onProgress(int progress, long progressTime) {
+            percents.add(progress);
+            record("progress");
+        }
+        @Override public void onCancel() { record("cancel"); }
+        @Override public void onError(String message) { record("error " + message); }
+
+        private void record(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(call);
+            calls.add(call);
+        }
+
+        /** Progress only moves forward and stays within 0 to 100. */
+        void assertProgressInOrder() {
+            int last = 0;
+            for (int p : percents) {
+                assertTrue("progress " + p + " after " + last, p >= last && p <= 100);
+                last = p;
+            }
+        }
 
         boolean ended() {
             return calls.stream().anyMatch(c -> !c.equals("progress"));
@@ -50,6 +70,8 @@
         MediaFiles.idleUntil(subscriber::ended);
         assertEquals("finish", subscriber.calls.get(subscriber.calls.size() - 1));
         assertTrue(subscriber.calls.contains("progress"));
+        subscriber.assertProgressInOrder();
+        assertEquals(List.of(), subscriber.offMain);
         assertEquals("mp3", MediaFiles.probe(mp3, "format=format_name"));
     }
 
@@ -60,6 +82,7 @@
                 .subscribe(failing);
         MediaFiles.idleUntil(failing::ended);
         assertTrue(failing.calls.get(0), failing.calls.get(0).matches("error .*No such file.*"));
+        assertEquals(List.of(), failing.offMain);
 
         Recording disposed = new Recording();
         // -re reads the 60 s tone in real time, so the command is still running when disposed.
@@ -72,4 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), disposed.calls);
     }
+
+    @Test
+    public void aDisposedRunDoesNotSpoilTheNextOne() throws Exception {
+        File wav = MediaFiles.make("-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+                new File(folder.getRoot(), "short.wav").getPath());
+        Recording disposed = new Recording();
+        RxFFmpegInvoke.getInstance().runCommandRxJava(new String[]{"ffmpeg", "-re", "-f", "lavfi", "-i",
+                "sine=duration=60", "-f", "null", "-"}).subscribe(disposed);
+        Thread.sleep(500);
+        disposed.dispose();
+
+        // Started straight away, as when a user leaves one convert screen and starts another.
+        File mp3 = new File(folder.getRoot(), "short.mp3");
+        Recording next = new Recording();
+        RxFFmpegInvoke.getInstance().runCommandRxJava(new String[]{"ffmpeg", "-i", wav.getPath(), mp3.getPath()})
+                .subscribe(next);
+        MediaFiles.idleUntil(next::ended);
+        assertEquals("finish", next.calls.get(next.calls.size() - 1));
+        next.assertProgressInOrder();
+        assertEquals(List.of(), next.offMain);
+        assertEquals(List.of(), disposed.calls);
+        assertEquals("mp3", MediaFiles.probe(mp3, "format=format_name"));
+    }
 }
